The agent list can mix results from different searches. If the order or org name changes while a further page is still loading, the late answer can overwrite the new list. Text typed into the search box but not submitted also alters the next page. After a failed reload, loading more skips the first page, and an empty later page hides rows already shown. Every page in the list should belong to the search that started it, late answers should be ignored, and paging should continue from the last page that arrived, so agents are neither missing nor misplaced.

The list has a single page counter, pageNo, and it does two jobs. reloadList sets it to 1 before anything is fetched, and onLoadMore increases it before the request goes out, so it names the page being asked for. The observer then reads the same field when the answer arrives, to choose between addItems and setItems. That only works if nothing changes pageNo between the request and its answer, and nothing in this code guarantees that.

The clearest failure needs only two overlapping requests. Suppose totalPages is 3 and two pages are shown, so pageNo is 2. A load-more moves pageNo to 3 and sends the request for page 3. Before the answer comes, the user changes the order, and reloadList sets pageNo back to 1, clears the adapter and sends a request for page 1 of the new order.

If the new page 1 arrives first, it is displayed correctly. Then the old page 3 arrives, onSuccess finds that pageNo is 1 and calls setItems, so the rows from the old order replace the new ones. totalPages is also overwritten by the old answer. The user now looks at page 3 of a search that is no longer selected, with nothing to indicate it.

The second weakness is the search box. loadPage reads et_search on every request, and the existing comment says openly that a later page uses whatever text is in the box at that moment. If the list was loaded with A100 and the user has typed A1007 without submitting it, the next load-more sends pageNo 2 with orgNo A1007. Its rows are appended beneath rows that were found with A100. orgName and orderBy are safer, because the header comment says that their callbacks go through reloadList.

The third case is a failed reload. pageNo is 1 after reloadList, and onError only steps back when pageNo is greater than 1, so it stays at 1 although no page has arrived. If totalPages is still 3 from an earlier search, the next load-more passes the check, asks for page 2 and appends it to an empty adapter. The first twenty agents are then missing from the list. The last case is an empty answer to a later page: the else branch calls showEmpty whatever the page is, which hides the rows already loaded.

The first case comes from deciding what to do with an answer by looking at shared state that may have moved on. So I want each request to remember its own page, and I want pageNo to mean one thing only: the last page received for the current search. It starts at 0, reloadList sets it back to 0, and only a successful answer moves it. The step back in onError then has no purpose, because a failure on page 3 simply leaves pageNo at 2.

For late answers I keep a reference to the request the list is waiting for, in runningRequest. loadPage creates a small PageRequest, stores it there before calling NetWorks, and the observer captures it. A reload replaces the reference. When an answer comes in, it may touch the list only if runningRequest is still the same object. I compare by identity and make PageRequest a plain class, because two reloads in a row both ask for page 1 and a comparison by value could not tell them apart.

The obvious alternative is to dispose the previous request when a new one starts, since the code already passes each one to addDisposable. I decide against it. A disposed request would normally deliver neither onComplete nor onError, and the super calls in those callbacks probably close some progress display belonging to the base observer. Letting the old request finish, while ignoring its rows, keeps those super calls running exactly as they do now. The price is that an obsolete failure still reaches super.onError, as it does today.

Ignoring replaced requests creates one new risk, which is load-more during a reload. If onLoadMore started page 2 while page 1 was still on its way, page 2 would replace page 1 and the first page would be dropped. So onLoadMore returns at once while runningRequest is set. The load-more indicator does not get stuck, because the running request ends both the refresh and the load-more indicator when it completes or fails.

The indicators need the same ownership rule. Today resetRefreshState runs after every request, so an old answer can close the spinner while the newer request is still loading. endRequest takes over that job: it returns early for a replaced request, and otherwise sets runningRequest to null and ends both indicators. I keep the false arguments to finishRefresh and finishLoadMore as they are. If the base observer ever reports a failure through onError and then also calls onComplete, the second call finds runningRequest already null and does nothing, which is harmless.

With these rules, the order change above gives a different result. The reload for the new order becomes the running request, so the late page 3 fails the identity check, and neither totalPages nor the adapter changes. It also does not matter which answer arrives first. In the search box example, reloadList stores A100 in orgNo, so page 2 is sent with A100 even though the box now contains A1007. The new text takes effect at the next reload.

After a failed reload pageNo is 0, and onLoadMore treats 0 as a reason to request page 1 whatever totalPages says. This also covers the very first load failing, when totalPages is 0 and the present check would close the list with no more data. A search that succeeds with no rows is different: pageNo becomes 1 and totalPages is presumably 0, so load-more still ends with no more data. For an empty answer, showEmpty now runs only when the page is 1, and a later empty page leaves the existing rows visible.

The request parameters keep their names and formats, so the server receives the same kind of map as before; only the values of pageNo and orgNo differ in the cases above. The agency screen creates the fragment with BossAgentFragment() and no arguments, and that keeps working because all the new state is private. The comments that describe stepping pageNo back and reading the box on every request become false, so they have to be rewritten along with the code, including the header.

A test should hold back answers and release them in a chosen order. It should check that a page 3 answer released after a reload changes neither the rows nor the page count, and that the indicators stay active until the newer request ends. It should also check that a load-more after a failed reload asks for page 1, that a failed page 3 is requested again as page 3, and that unsubmitted text does not reach orgNo. A final case should return no rows for page 2 and confirm that the rows from page 1 remain visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of agents fetched twenty rows at a time from
  * NetWorks.orgUseragentPage. Resume, pull-down refresh, an IME search action, an OK activity
- * result and the order or org-name callbacks all go through reloadList, which resets to page 1 and
- * clears the adapter before calling loadPage. Load-more advances pageNo only while the totalPages
- * from the last response is larger, and a failed request steps pageNo back. orgName and orderBy
- * persist in fields, while orgNo is read from the search box on each request.
+ * result and the order or org-name callbacks all go through reloadList, which stores the search box
+ * text, clears the adapter and asks for page 1. Load-more asks for the page after the last one
+ * received, with the same search values, while totalPages is larger. Only the newest request may
+ * change the list, and pageNo moves only when a page arrives.
  */
 package com.quadalio.hjf.ui.activity.agency.agentmgt
 
@@ -30,32 +30,50 @@
     private lateinit var agentMGTAdapter: AgencyAgentMGTAdapter
 
     /**
-     * Page count from the latest successful response; it is 0 until one arrives, so a load-more
-     * before then ends at once with no more data.
+     * One call for one page. Requests are compared by identity, because two reloads in a row both
+     * ask for page 1 and must still be told apart.
      */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The request the list is waiting for, or null when none is running. A newer request replaces
+     * it, and a replaced request no longer touches the list.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /** Page count from the latest response shown; it only counts once pageNo is above 0. */
     private var totalPages = 0
-    private var pageNo = 1
+
+    /**
+     * Last page received for the current search, or 0 until its first page arrives. A failed
+     * request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private var pageNo = 0
+
+    /** Search box text at the last reload, so that all pages of one list use the same value. */
+    private var orgNo = ""
     private var orgName = ""
     private var orderBy = "51"
 
     private fun reloadList() {
-        pageNo = 1
+        pageNo = 0
+        orgNo = requireView().findViewById<EditText>(R.id.et_search).text.toString()
         agentMGTAdapter.clearItems()
         // Clears a no-more-data state left by an earlier load-more that reached the end, so paging
         // works again for the new query.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setNoMoreData(false)
-        loadPage()
-    }
-
-    private fun loadPage() {
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        val request = PageRequest(page)
+        runningRequest = request
         val map = HashMap<String, String>()
-        map["pageNo"] = pageNo.toString()
+        map["pageNo"] = page.toString()
         map["pageSize"] = "20"
         map["queryMethod"] = "0"
         map["orgName"] = orgName
-        // Read from the search box on every request, so a later page uses whatever text is in the
-        // box at that moment.
-        map["orgNo"] = requireView().findViewById<EditText>(R.id.et_search).text.toString()
+        map["orgNo"] = orgNo
         map["orderBy"] = orderBy
         map["ratePolicyId"] = ""
         map["checkStatus"] = ""
@@ -63,44 +81,54 @@
             NetWorks.orgUseragentPage(map, object : CommDataObserver<AgentMGTBean>(activity) {
 
                 override fun onSuccess(data: AgentMGTBean) {
-                    totalPages = data.totalPage
-                    if (data.rows.size > 0) {
-                        requireView().findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showContent()
-                        if (pageNo > 1) {
-                            agentMGTAdapter.addItems(data.rows)
-                        } else {
-                            agentMGTAdapter.setItems(data.rows)
-                        }
-                    } else {
-                        requireView().findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showEmpty()
+                    if (runningRequest === request) {
+                        showPage(request.page, data)
                     }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    resetRefreshState()
-                }
-
-                // onLoadMore has already advanced pageNo, so stepping back lets the next load-more
-                // retry the same page: a failure on page 3 leaves pageNo at 2. The error view
-                // replaces the list only when nothing is shown yet.
+                    endRequest(request)
+                }
+
+                // pageNo only moves when a page arrives, so the next load-more retries the same
+                // page: a failure on page 3 leaves pageNo at 2. The error view replaces the list
+                // only when nothing is shown yet.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (pageNo > 1) {
-                        pageNo -= 1
-                    }
-                    if (agentMGTAdapter.items.size <= 0) {
+                    if (runningRequest === request && agentMGTAdapter.items.size <= 0) {
                         requireView().findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showError()
                     }
-                    resetRefreshState()
+                    endRequest(request)
                 }
             })
         )
     }
 
-    private fun resetRefreshState() {
+    private fun showPage(page: Int, data: AgentMGTBean) {
+        totalPages = data.totalPage
+        pageNo = page
+        if (data.rows.size > 0) {
+            requireView().findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showContent()
+            if (page > 1) {
+                agentMGTAdapter.addItems(data.rows)
+            } else {
+                agentMGTAdapter.setItems(data.rows)
+            }
+        } else if (page == 1) {
+            // Only an empty first page means an empty list; a later one keeps the rows shown.
+            requireView().findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showEmpty()
+        }
+    }
+
+    private fun endRequest(request: PageRequest) {
+        // The indicators belong to the newest request, so a replaced one leaves them alone.
+        if (runningRequest !== request) {
+            return
+        }
+        runningRequest = null
         // Runs after both success and error, and ends the refresh and the load-more indicators
-        // together because either gesture may have started this request.
+        // together because either gesture may be waiting for this request.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(false)
     }
@@ -120,11 +148,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With totalPages 3, pageNo 2 becomes 3 and that page loads. At pageNo 3 the indicator
-        // closes and load-more stays disabled until reloadList.
-        if (totalPages > pageNo) {
-            pageNo += 1
-            loadPage()
+        // Another request now would replace the running one and lose its page. The running request
+        // ends the load-more indicator when it finishes.
+        if (runningRequest != null) {
+            return
+        }
+        // With totalPages 3 and pageNo 2, page 3 loads. At pageNo 3 the indicator closes and
+        // load-more stays disabled until reloadList. At pageNo 0 the first page is still missing,
+        // so it is requested whatever totalPages says.
+        if (pageNo == 0 || totalPages > pageNo) {
+            loadPage(pageNo + 1)
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setNoMoreData(true)
